Tapping the set-wallpaper button gives no sign that anything is happening until the toast appears, and nothing stops a second or third tap. Each tap starts its own download and wallpaper change, followed by its own toast. When the picture is opened as a pop-up dialog, the dialog also stays open after the wallpaper has been set, and the user has to close it by hand.

While a wallpaper is being set, the button should stay unusable until the outcome is known. A successful set should close the dialog automatically. When the same screen is shown as a page in the pager, it should stay where it is.

Today the button's click listener calls setWallpaper unconditionally. That method captures the application context and the URL, then hands a Runnable to the shared ThreadPool. The Runnable opens the URL, streams it into WallpaperManager.setStream and posts a toast back through a main-looper Handler. Nothing on the fragment side records that a download is running, and the button stays enabled the whole time. Two quick taps therefore start two independent downloads and two setStream calls, and produce two toasts. For example, a double tap on a good URL gives two "done" toasts and twice the network traffic. A double tap while offline gives two "failed" toasts.

The second gap is what happens after success. The fragment is a DialogFragment that serves two roles. OnlineWapperFragment creates it through newInstance and treats it as a DialogFragment, so it probably shows it as a pop-up. OnlineWapperViewPagerFragment uses it as an ordinary Fragment page. In the dialog case the user taps the button, sees the toast, and the dialog is still on top of the list. The natural next step is to close it, but only when it really is a dialog. Dismissing a pager page would be wrong.

The fix I want is a small piece of state that lives on the main thread. I add a boolean field, settingWallpaper, and keep a reference to the button view. At the start of setWallpaper the flag becomes true and the button is disabled. The click listener also checks the flag, so a tap that slips through before the disabled state is drawn still starts no second download. When the worker finishes, the Runnable it already posts to the main looper does two things. It shows the same toast as before, and then it calls a new private method that clears the flag, re-enables the button if the view still exists, and dismisses the fragment if the set succeeded and the fragment is showing as a dialog.

For the dialog-or-page decision I use getShowsDialog(). DialogFragment decides this in its own onCreate from whether it was added to a container. When the pager adds the fragment into its container, this is probably false, and when the fragment is shown as a pop-up it is true. I could add a flag to the arguments in newInstance instead. That would mean changing both callers or adding an overload, and it would duplicate something the base class already knows. getShowsDialog() needs no change in either caller, and both newInstance call sites keep compiling and behaving as they do now.

Dismissal goes through dismissAllowingStateLoss rather than dismiss. The result arrives asynchronously, possibly after the activity has saved its state, for example when the user pressed home while the download was running. A plain dismiss would throw in that case. I also check isAdded() first. If the fragment has already been removed, for instance because the user closed the dialog while the download was running, dismissing again makes no sense.

The old comment in setWallpaper says the worker does not go back to the fragment, because the fragment may be detached when the download ends. That rule still holds for the worker thread itself. The worker still touches only the captured context, URL and handler. The callback into the fragment happens only inside the Runnable posted to the main looper, where fragment state may safely be read and where the isAdded() and null-view checks protect against a detached or destroyed view. I rewrite that comment so it says this precisely instead of claiming that nothing returns to the fragment. The file header comment also describes the flow, so I extend it to mention the disabled button and the dismissal.

The success value has to reach the inner Runnable. So next to the final message id I keep a final copy of done. The existing try/finally around the stream and the IOException catch stay as they are, so the set of outcomes does not change. The toast text and its duration do not change either.

Keeping the button reference creates a lifecycle question. A pager page can have its view destroyed while the fragment instance survives, which is probably what happens when it scrolls out of the adapter's window. I null the reference in onDestroyView, and in onCreateView I set the button's enabled state from the flag. If a page is scrolled away mid-download and comes back before the download ends, the new button is still disabled. If the download finished while the view was gone, the callback finds a null button, clears the flag, and the recreated view starts enabled.

One edge case remains. If the activity is recreated mid-download, a new fragment instance is created with the flag false, so its button is enabled. The old instance's callback then runs against a fragment that is no longer added. It clears its own flag, finds no view and skips the dismissal, while the toast still shows through the application context. A second download could be started from the new instance in that window. That is acceptable and no worse than today.

Here is what the common cases now give. A double tap on a working URL in the pop-up gives one download, one "done" toast, and the dialog closes. A tap while offline in the pop-up gives one "failed" toast, the dialog stays open, and the button becomes tappable again for a retry. In the pager, success gives the toast and the page stays, with the button enabled again.

A test should cover a few things. The button must be disabled right after the click, and a second click must not reach ThreadPool. After a posted success, a fragment shown with show() must be dismissed, and one added into a container must not. After a failure, the button must be enabled again and nothing must be dismissed. If the view is destroyed before the callback arrives, the callback must run without a NullPointerException.

@@ -2,7 +2,9 @@
  * newInstance puts the URL into the arguments; onCreateView reads it into imageUrl and shows the
  * picture in a SimpleDraweeView. The button then calls setWallpaper. That method downloads on a
  * ThreadPool worker and posts the outcome through a main-looper Handler, so the toast appears on
- * the UI thread. Creating the fragment without newInstance leaves getArguments() null.
+ * the UI thread. While that runs the button is disabled; a successful set closes the fragment
+ * when it is shown as a dialog, and leaves it in place when it is a page in a container.
+ * Creating the fragment without newInstance leaves getArguments() null.
  */
 package com.tellaza.quicktouch.fragment.wapper;
 
@@ -34,6 +36,12 @@
 
 	private String imageUrl;
 
+	/** The button of the current view, or null while there is no view. */
+	private View setWallpaperBtn;
+
+	/** True from the click until the outcome of the download has been posted back. */
+	private boolean settingWallpaper;
+
 	public static SetWallpaperDialogFragment newInstance(String imageUrl) {
 		SetWallpaperDialogFragment fragment = new SetWallpaperDialogFragment();
 		Bundle bundle = new Bundle();
@@ -48,21 +56,35 @@
 		View view = inflater.inflate(R.layout.dialog_set_wallpaper, container, false);
 		SimpleDraweeView wallpaperIv = (SimpleDraweeView) view.findViewById(R.id.wallpaperIv);
 		wallpaperIv.setImageURI(Uri.parse(imageUrl));
-		view.findViewById(R.id.setWallpaperBtn).setOnClickListener(new View.OnClickListener() {
+		setWallpaperBtn = view.findViewById(R.id.setWallpaperBtn);
+		// A view recreated while a download is still running keeps the button disabled.
+		setWallpaperBtn.setEnabled(!settingWallpaper);
+		setWallpaperBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWallpaper();
+				if (!settingWallpaper) {
+					setWallpaper();
+				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		setWallpaperBtn = null;
 	}
 
 	/**
 	 * Downloads the picture on the shared ThreadPool into the WallpaperManager, then toasts the outcome.
 	 */
 	private void setWallpaper() {
+		settingWallpaper = true;
+		setWallpaperBtn.setEnabled(false);
 		// The application context and a local copy of the URL are captured, so the worker does not
-		// go back to the fragment, which may be detached by the time the download ends.
+		// go back to the fragment, which may be detached by the time the download ends. Only the
+		// Runnable posted to the main looper returns to the fragment, and it checks its state there.
 		final Context context = getActivity().getApplicationContext();
 		final String url = imageUrl;
 		// A Toast needs a looper thread, and the worker thread has none, so the result is posted
@@ -85,16 +107,34 @@
 				} catch (IOException e) {
 					done = false;
 				}
-				// The message id is picked on the worker and kept final so the posted Runnable can
-				// read it.
+				// The message id and the outcome are picked on the worker and kept final so the
+				// posted Runnable can read them.
 				final int message = done ? R.string.wallpaper_set_done : R.string.wallpaper_set_failed;
+				final boolean success = done;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						onSetWallpaperFinished(success);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread once the download has ended: enables the button again and, after a
+	 * successful set, closes the fragment if it is shown as a dialog.
+	 */
+	private void onSetWallpaperFinished(boolean success) {
+		settingWallpaper = false;
+		if (setWallpaperBtn != null) {
+			setWallpaperBtn.setEnabled(true);
+		}
+		// A page added to a container does not show as a dialog and stays where it is. The state
+		// may already be saved when the result arrives, so the loss-tolerant dismiss is used.
+		if (success && isAdded() && getShowsDialog()) {
+			dismissAllowingStateLoss();
+		}
+	}
 }
